Changing a date in the date box means retyping it by hand. Moving a due date on by a day or a month forces the user to work out the new day, month and year, including month ends and leap years, and type it in the numeric edit form. While the field has focus, the arrow and page keys should step the date instead. Up and Down should move it by one day, Page Up and Page Down by one month, and Ctrl with Page Up or Page Down by one year. On an empty field, the first press should fill in today's date.

The date box keeps two forms of the same text. While idle it shows the medium-style date, such as Jan 31, 2020 in a US locale. When the inner text field gains focus, `toEditText` parses the medium text and rewrites it with a four-digit-year copy of the short pattern, so the user edits 1/31/2020. When focus leaves, `toDisplayText` parses the short form back and formats it as medium, and `validateDate` checks the result. Between those two moments the field is plain text. The only way to change the date is to type, and the only keys that get through are the digits, dot and slash from `setCharSet("0123456789./")`.

That is the gap. Moving a date by a fixed amount is a common edit, and the box offers no help with it. The user has to do the calendar arithmetic in their head: the day after 2/28/2020 is 2/29/2020, one month after 1/31/2020 is the end of February, and a year on from 2/29/2020 has no 29th. The Calendar class already knows all of this, and the box already parses and formats the edit form, so stepping is mostly a matter of joining the pieces to the keyboard.

I handle the keys in a `keyPressed` listener on the inner text field, installed in `initComponent` so both constructors get it. `getTextField()` is used with `setHorizontalAlignment`, `LEFT`, `RIGHT`, `getText` and `setText`, so it is probably a `JTextField` subclass. That means `addKeyListener`, `isEnabled` and `isEditable` are available on it. Arrow and page keys arrive as key codes in `keyPressed`, not as typed characters, so the character filter does not stand in their way. Any letter-based shortcut would clash with that filter, and that is why I keep to Up, Down, Page Up and Page Down. Up and Down step the day. Page Up and Page Down step the month, or the year when Ctrl is held. A handled key is consumed, so the field or an enclosing component does not also act on it. Every other key returns untouched. A disabled or read-only field is left alone, so the keys cannot change a date the user is not allowed to type over.

The arithmetic goes through `Calendar.add`, not through setting fields by hand. That is the reason to use it at all: adding one month to January 31 clamps to the last day of February, and adding a day to December 31 rolls the year. Setting the month field directly under a lenient calendar would instead roll February 31 into March. A stepped result is always a real date, so focus loss never rejects it.

The subtle part is reading the current text back. The obvious choice is to parse with the same four-digit-year format that produced the edit form, but that is wrong for text the user typed. With a `yyyy` pattern, SimpleDateFormat takes a year literally, so a typed 1/2/20 would be read as the year 20. The short format's `yy` pattern applies the century window to a two-digit year and still reads four digits literally. So parsing must use `shortFormat`, which is exactly what `toDisplayText` already does on focus loss. I move that parse, including the dot-to-slash replacement, into one small private helper that returns null on failure. `toDisplayText` then uses the helper with the same result as before: medium text on success, and the trimmed, dot-replaced text on failure. Stepping uses the same helper, so a date steps from the value that focus loss would have accepted.

For writing the stepped date I need the four-digit-year format too. Today `toEditText` builds it on every call with `fullYearFormat(this.shortFormat)`. I keep that copy in a field, `editFormat`, declared right after `mediumFormat`, and use it in both places. It is only ever used for formatting, so leniency does not matter for it. `fullYearFormat` stays public and unchanged, since the table cell editor calls it to build its own short format.

When the text is empty, the first press fills in today's date without stepping. An empty field has no date to step from, and a user who presses Up on a blank date most likely wants a starting point. Tomorrow would be a surprise. The next press then steps from today. When the text is not empty but does not parse, I leave it alone and beep. Guessing would overwrite what the user typed, and the existing focus-loss check will report the bad entry anyway.

Lenient parsing still applies to what is typed. Typing 13/1/2020 and pressing Up parses as 1/1/2021, as the comment in `initComponent` describes, and shows 1/2/2021. That matches what focus loss would have made of the entry, so stepping never disagrees with the display form.

Take an example in a US locale, with the field focused and showing 1/31/2020. Today, pressing Page Up leaves the text as it is. With the change, the text is parsed to January 31, one month is added, and the field shows 2/29/2020. A second Page Up gives 3/29/2020. Ctrl+Page Up on 2/29/2020 gives 2/28/2021. A second example: the user types 1/2/20 and presses Up. The short format reads that as January 2, 2020, and the field now shows 1/3/2020 in four-digit form. Under the present lines nothing happens, and the user would have had to retype the text.

The focus logic does not change. `lastValue` is still saved on focus gain, before any stepping. If some later typing makes the entry invalid, the fallback is still the date as it was when the user entered the field, not an intermediate stepped value. A stepped text is always in edit form and ends up at most ten characters for the common slash patterns, inside the limit of twelve set by `setMaxChars`. On focus loss it converts to medium form and passes `validateDate`. `setValue` and `getValue` work only on the medium text outside editing, so they are untouched. The Calendar that `getValue` hands out is the same as before.

One known limit carries over from the existing code rather than being added by this change. The dot-to-slash replacement means a locale whose short pattern uses dots will not parse. Stepping shares that limit with `toDisplayText`, because both go through the same helper. Fixing it belongs to a separate change to how typed text is normalised.

A test should pin down several behaviours. Up and Down on 2/28/2020 give 2/29/2020 and 2/27/2020. Page Up on 1/31/2020 gives 2/29/2020. Ctrl+Page Up on 2/29/2020 gives 2/28/2021. The first press on an empty field gives today in edit form. A typed two-digit year is stepped in the right century. Unparseable text is left unchanged. The handled keys are consumed and other keys are not. Finally, `toDisplayText` and `toEditText` should give the same output as before for valid and invalid inputs.

The header comment and the field comment both describe the box's behaviour, so I extend them to mention the stepping keys and the new edit-form field. I also reword the comment in `toEditText` that named the inline `fullYearFormat` call, which would otherwise no longer be accurate.

@@ -3,11 +3,16 @@
  * four-digit year while being edited. Focus gain converts the text to edit form and remembers it;
  * focus loss converts it back to display form, checks that it parses in medium style and, if not,
  * shows a message and restores the remembered entry. setValue and getValue translate between the
- * text and a Calendar, with DateDescriptor.EMPTY_DATE_VALUE mapped to an empty field.
+ * text and a Calendar, with DateDescriptor.EMPTY_DATE_VALUE mapped to an empty field. While the
+ * field is being edited, Up and Down step the date by one day, Page Up and Page Down by one month,
+ * and Ctrl with Page Up or Page Down by one year; on an empty field the first press fills in today.
  */
 package pymo.components;
 
+import java.awt.Toolkit;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -27,6 +32,12 @@
    */
   private DateFormat shortFormat = DateFormat.getDateInstance(DateFormat.SHORT);
   private DateFormat mediumFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
+  /**
+   * Four-digit-year copy of shortFormat, used only to write the edit form, both on focus gain and
+   * after a date is stepped from the keyboard. Reading typed text stays with shortFormat so a
+   * two-digit year still gets its century.
+   */
+  private DateFormat editFormat = fullYearFormat(this.shortFormat);
   private String lastValue;
 
   public MODateBox() {
@@ -56,10 +67,85 @@
     this.getTextField().setCharSet("0123456789./");
     this.setInitialValue("0.0.0");
     this.setMaxChars(12);
+    this.getTextField().addKeyListener(new KeyAdapter() {
+      public void keyPressed(KeyEvent e) {
+        MODateBox.this.handleStepKey(e);
+      }
+    });
   }
 
   private DateDescriptor getDateDescriptor() {
     return (DateDescriptor) this.getOwnerDescriptor();
+  }
+
+  /**
+   * Maps Up and Down to one day forward or back, Page Up and Page Down to one month, and Ctrl with
+   * Page Up or Page Down to one year. Other keys pass through untouched; a handled key is consumed
+   * so the text field does not also act on it. A disabled or read-only field is left alone.
+   */
+  private void handleStepKey(KeyEvent e) {
+    if (!this.getTextField().isEnabled() || !this.getTextField().isEditable()) {
+      return;
+    }
+    int field;
+    int amount;
+    switch (e.getKeyCode()) {
+      case KeyEvent.VK_UP:
+        field = Calendar.DAY_OF_MONTH;
+        amount = 1;
+        break;
+      case KeyEvent.VK_DOWN:
+        field = Calendar.DAY_OF_MONTH;
+        amount = -1;
+        break;
+      case KeyEvent.VK_PAGE_UP:
+        field = e.isControlDown() ? Calendar.YEAR : Calendar.MONTH;
+        amount = 1;
+        break;
+      case KeyEvent.VK_PAGE_DOWN:
+        field = e.isControlDown() ? Calendar.YEAR : Calendar.MONTH;
+        amount = -1;
+        break;
+      default:
+        return;
+    }
+    e.consume();
+    this.stepDate(field, amount);
+  }
+
+  /**
+   * Moves the date being edited by amount units of the given Calendar field and writes it back in
+   * edit form. Calendar.add clamps to the end of a shorter month, so Jan 31 plus one month is the
+   * last day of February. An empty field is filled with today instead of being stepped; text that
+   * does not parse is left as it is and a beep is given.
+   */
+  private void stepDate(int field, int amount) {
+    Calendar cal = Calendar.getInstance();
+    String text = this.getTextField().getText().trim();
+    if (text.length() == 0) {
+      this.getTextField().setText(this.editFormat.format(cal.getTime()));
+      return;
+    }
+    Date current = this.parseShortText(text);
+    if (current == null) {
+      Toolkit.getDefaultToolkit().beep();
+      return;
+    }
+    cal.setTime(current);
+    cal.add(field, amount);
+    this.getTextField().setText(this.editFormat.format(cal.getTime()));
+  }
+
+  /**
+   * Reads typed or edit-form text against the short pattern, with dots taken as slashes. Returns
+   * null when the text does not parse.
+   */
+  private Date parseShortText(String date) {
+    try {
+      return this.shortFormat.parse(date.trim().replace('.', '/'));
+    } catch (ParseException ex) {
+      return null;
+    }
   }
 
   private String toDisplayText(String date) {
@@ -67,12 +153,11 @@
     // Dots become slashes so a dotted entry parses against the short pattern; text that still
     // fails is returned trimmed but otherwise unchanged, and the later medium check rejects it.
     date = date.replace('.', '/');
-    try {
-      Date dateObject = this.shortFormat.parse(date);
-      return this.mediumFormat.format(dateObject);
-    } catch (ParseException ex) {
+    Date dateObject = this.parseShortText(date);
+    if (dateObject == null) {
       return date;
     }
+    return this.mediumFormat.format(dateObject);
   }
 
   private String toEditText(String date) {
@@ -80,9 +165,9 @@
     date = date.replace('.', '/');
     try {
       Date dateObject = this.mediumFormat.parse(date);
-      // Formatted with a four-digit-year copy of the short pattern so the edit form never shows a
-      // two-digit year.
-      return fullYearFormat(this.shortFormat).format(dateObject);
+      // Formatted with editFormat, the four-digit-year copy of the short pattern, so the edit form
+      // never shows a two-digit year.
+      return this.editFormat.format(dateObject);
     } catch (ParseException ex) {
       return date;
     }
